Code that asks for a device's connection state gets 0 both when the device is disconnected and when the profile proxy is not bound yet. Callers should be able to ask at any moment whether all requested profiles are bound, so an early 0 isn't mistaken for a real disconnect. The existing ready notification must keep working as it does.

getConnectionState documents 0 as its answer for an unbound proxy, and 0 is also Android's disconnected state. A caller that asks shortly after start therefore cannot tell "not connected" from "not known yet". The class does work out whether binding is complete, but only inside onServiceConnected, where it compares connectedProfiles.size() with profileIds.size() and then calls onProfilesReady. Code that arrives after that call, or never listens for it, has nothing to query. Other parts of the program compare getConnectionState with 2 directly, so the ambiguity can probably reach them.

I want the check to be a public question on the manager, with the listener using the same answer. The callback already calls requestProfileProxies with the label isProfileInitialCompleted, so that is the natural name, and the label moves into the method with the call. Returning a special state from getConnectionState for an unbound proxy would be the other route, but callers get 0 there today and that has to stay. A flag set when the ready call fires would go stale once onServiceDisconnected removes a proxy, so I prefer to compute the answer from the live array.

Suppose profileIds holds two entries. After the first proxy binds, the callback tests 1 >= 2 and stays quiet; after the second it tests 2 >= 2 and calls onProfilesReady. Both outcomes are the same afterwards. What is new is that a caller asking between the two callbacks gets false, and after the second gets true. If one proxy then drops, the answer is false again until it rebinds, and that rebind can fire the ready call once more, as it can now.

The put into connectedProfiles is done under its lock, while the size is read outside it. Since any thread may now ask, the method reads the size under that lock, and the lock is released before onProfilesReady runs. A profile that never binds keeps the answer false, so the method comment should warn against waiting on it forever. A test should pin down false with one of two proxies bound, true with both, false after a disconnect, and the ready call firing only when the count is reached.

@@ -61,11 +61,8 @@
 			synchronized (connectedProfiles) {
 				connectedProfiles.put(profile, proxy);
 			}
-			BluetoothProfileStateManager manager = BluetoothProfileStateManager.this;
-			manager.requestProfileProxies("isProfileInitialCompleted");
-			// Completion is judged by count, so this can fire again if a proxy disconnects and
-			// later rebinds.
-			if (connectedProfiles.size() >= profileIds.size()) {
+			// This can fire again if a proxy disconnects and later rebinds.
+			if (isProfileInitialCompleted()) {
 				BtLog.logInfo(TAG, "onServiceConnected: all profile init complete ... ");
 				HeadsetCoreService.InstanceHolder.INSTANCE.onProfilesReady();
 			}
@@ -105,6 +102,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether as many proxies are bound right now as were requested. While this is false, a
+	 * 0 from getConnectionState may only mean that the proxy is not bound yet. It turns false again
+	 * when a proxy disconnects, and stays false if a profile never binds, so do not wait on it forever.
+	 */
+	public final boolean isProfileInitialCompleted() {
+		requestProfileProxies("isProfileInitialCompleted");
+		synchronized (connectedProfiles) {
+			return connectedProfiles.size() >= profileIds.size();
+		}
 	}
 
 	/**
